Every time the karaoke songbook receives a track list, the whole list is redrawn, even if only one song is new. Rows that have not changed are filled again and request their preview image again, and the list loses track of which song each row showed. Only the rows that really differ should be updated. Added, removed and moved songs may animate, and the list should hold its place by song rather than by row number. A song with only a new preview should refresh just its picture. A tap on a surviving row must work even while an update is pending.

setTracks clears the adapter's list, copies the new items in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it must treat every row as invalid and bind all visible rows again. Each bind sets both titles and starts an RtGlide load for item.preview, which is wasted work for a song that was already on screen with the same picture. SongbookFragment passes a complete list to setTracks, so the adapter is the natural place to work out what differs.

I use DiffUtil to compare the old list with the new one and dispatch the result in place of notifyDataSetChanged. AsyncListDiffer would move the comparison off the main thread, but it would also apply the new list at some later moment, whereas getItemCount and the tap handler read tracks directly and setTracks currently takes effect before it returns. Keeping the comparison synchronous preserves that. The cost is main-thread work that grows with the number of differences: filling an empty list is cheap, while swapping one very long list for an unrelated one is the expensive case. If songbooks turn out to be that long, this decision should be revisited.

The comparison needs a notion of the same song. The row displays star_title, track_title and preview, so I treat two items as the same song when both titles match, and as unchanged when preview matches too. KaraokeTrackItem probably carries some identifier as well, but I would have to check its meaning before relying on it, and the titles are enough for what a row displays. Two entries with identical titles are harmless: the comparison may pair either one with either one, but the picture is refreshed wherever the paired previews differ, so every row still ends up correct.

Because matching songs have equal titles by definition, the only possible content change is the preview. I therefore send a payload for it, and the payload overload of onBindViewHolder reloads just the picture. With the default item animator this also lets the existing holder be updated in place instead of cross-fading two copies of the row, so the sing button stays steady. An empty payload list falls through to the full bind, which covers new and recycled holders.

Take a list holding Star A / Song 1 with preview p1 and Star B / Song 2 with preview p2. If setTracks receives those two plus Star C / Song 3, the present code rebinds all three rows when they are visible and asks for p1 and p2 again; the new code reports one insertion at position 2 and binds only that row. If instead only p2 becomes p9, the present code rebinds both rows, while the new code reports one change at position 1 and loads p9 without touching the titles.

Taps need some care. An unchanged row is no longer rebound even if its new item is a different object, but the click listener looks up tracks[adapterPosition] at tap time, so onSingClick receives the item from the latest list. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, so taps in that gap are dropped. With specific updates, a surviving row resolves to its new position at once, and NO_POSITION mainly concerns a row being removed. The comment there has to say so. The comparison must also run before tracks is cleared, otherwise every song would look new.

One assumption deserves checking: if a caller changes fields of an item already handed over and passes it again, old and new are the same object and no difference is found. A test should register an AdapterDataObserver and pin down a single insertion for an added song, a change with a payload for a new preview, no notification for an equal list, and a tap after a reorder that delivers the item now at that row.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norrenor.R
@@ -22,10 +23,12 @@
     private val tracks: MutableList<KaraokeTrackItem> = mutableListOf()
 
     fun setTracks(tracks: List<KaraokeTrackItem>) {
+        // The comparison has to run while this.tracks still holds the previous rows.
+        val diff = DiffUtil.calculateDiff(TracksDiff(this.tracks, tracks))
         // Copying the items keeps the adapter's list separate from the caller's list object.
         this.tracks.clear()
         this.tracks.addAll(tracks)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = tracks.size
@@ -35,8 +38,8 @@
         return ViewHolder(view).apply {
             sing.setOnClickListener {
                 // The position is read at tap time rather than captured at creation, because
-                // holders are reused for other rows; NO_POSITION during a pending layout change
-                // means the tap is ignored.
+                // holders are reused for other rows; NO_POSITION, as on a row that is leaving
+                // the list, means the tap is ignored.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     onSingClick(tracks[adapterPosition])
                 }
@@ -48,10 +51,45 @@
         val item = tracks[position]
         holder.starTitle.text = item.star_title
         holder.trackTitle.text = item.track_title
+        bindPreview(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_PREVIEW in payloads) {
+            bindPreview(holder, tracks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPreview(holder: ViewHolder, item: KaraokeTrackItem) {
         RtGlide.with(holder.picture.context)
             .cropMode(RtGlide.CropMode.CENTER_CROP)
             .load(item.preview)
             .into(holder.picture)
+    }
+
+    private companion object {
+        const val PAYLOAD_PREVIEW = "preview"
+    }
+
+    // Rows with equal titles count as the same song, so only the preview can differ between them.
+    private class TracksDiff(
+        private val old: List<KaraokeTrackItem>,
+        private val new: List<KaraokeTrackItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].star_title == new[newPosition].star_title &&
+                old[oldPosition].track_title == new[newPosition].track_title
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].preview == new[newPosition].preview
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = PAYLOAD_PREVIEW
     }
 
     class ViewHolder(view : View) : RecyclerView.ViewHolder(view) {
